When the LatencySynchronizer test fails, its one comparison at the very end shows two lists and nothing else. It does not say which playback time was handled wrongly, whether the interval or the disposal is at fault, or whether an event came at the wrong moment. An event that arrives a step late can even pass unnoticed. A failure should name the playback time involved and the rule it breaks, and should appear at the step where it happens. A failed step should also not leave the synchronizer undisposed. The playback times used and the emissions expected stay as they are.

The test sets the playback time to 0.1, 0.25, 0.4 and 0.5, idling the main looper after each, then disposes the synchronizer, sets 3.0, idles again and compares the collected times with 0.25 and 0.5. That comparison is the only one, and it carries no message. So five separate expectations, two skips, two emissions and silence after dispose, are squeezed into a single pair of lists. The comment above the loop explains why each value is skipped or emitted, but none of that reaches the person reading a red build.

The worst case is a wrong emission that shifts the later ones. Suppose the interval check wrongly lets 0.4 through and then measures from there. 0.5 is only 0.1 past 0.4, so it is skipped, and the present line reports expected [0.25, 0.5] but was [0.25, 0.4]. That reads as though the last event carried a wrong value, while the real fault is one step earlier. With a check at each step, the failure comes right after 0.4 and reads: TimeChanged times after setting the playback time to 0.4 (only 0.15 past 0.25, must be skipped), expected [0.25] but was [0.25, 0.4].

Timing is the second gap. If the event for 0.25 only came out while 0.4 was being processed, the list at the end would still be [0.25, 0.5] and the test would pass, although the header comment says each time has been processed before the next one arrives. Checking after every idle makes that claim real: after 0.25 the list has to hold 0.25 already, otherwise the step fails with an empty actual list. The same holds for an event for 0.5 that slips out only after dispose, which today looks exactly like a correct run.

I considered keeping the loop and only adding a message to the final comparison. That would be smaller, but one message cannot say which of five steps went wrong, and the late event would still pass. A parallel array of expected lists next to the array of times would work too, but the reader then has to match positions by eye. A small helper that sets a time, idles and compares puts the time, the reason and the expected result on one line per step, and the reasons move out of the comment into the text a failure prints.

The helper compares everything received so far, not just what the last step added. That keeps the order and the full content under check, and the last call, for 3.0, still demands exactly 0.25 and 0.5, so the present assertion survives with its strength intact. I also want a check after the first idle that nothing has been emitted before any time is set. This asks for nothing new of the synchronizer: an event at that point would already land in the list and break the comparison at the end. It only gives that case its own message.

Checking in the middle has one consequence: an assertion can now throw before dispose is reached. An undisposed synchronizer would probably stay subscribed to the store, so the steps before disposal belong in a try block with dispose in the finally. The block should start before the first idle, so a problem there is covered as well. On the good path dispose still runs exactly once, after 0.5 and before 3.0, so I need not assume that calling it twice is safe. If dispose itself threw after a failed step, it would hide the assertion, but guarding against that seems excessive here.

What the test pins down after this is one expectation per step: nothing at the start, nothing for 0.1, 0.25 emitted, 0.4 skipped, 0.5 emitted, and 3.0 ignored once disposed. The times dispatched and their order do not change. The header comment should mention the comparison after every dispatch, since that is now part of how the test works, and the empty expectation needs an import of Collections.

@@ -2,7 +2,8 @@
  * Checks that LatencySynchronizer emits PlayerEvent.TimeChanged from the playback time in the
  * store. The synchronizer subscribes to the store on a coroutine scope and emits through a
  * main-looper emitter. The looper is idled after each dispatch, so each time has been processed
- * before the next one arrives. After dispose, store changes no longer reach listeners.
+ * before the next one arrives. After dispose, store changes no longer reach listeners. The emitted
+ * times are compared after every dispatch, so a failure names the playback time it belongs to.
  */
 package com.bitmovin.player.core.livesync;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -38,6 +40,15 @@
 /** The playlist graph's TimeChanged emitter: the store's playback time reaches listeners once it moved by the configured interval. */
 @RunWith(RobolectricTestRunner.class)
 public class LatencySynchronizerTest {
+    /** Sets the playback time, then compares all times received so far. The rule is shown on failure. */
+    private static void dispatchAndCheck(PlaybackStore store, double time, String rule,
+            List<Double> times, Double... expected) {
+        store.dispatch(new PlaybackAction.SetPlaybackTime(time));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("TimeChanged times after setting the playback time to " + time + " (" + rule + ")",
+                Arrays.asList(expected), times);
+    }
+
     @Test
     public void timeChangedFollowsThePlaybackTimeInStepsOfTheInterval() {
         // The store's playback time starts at 0.0, which is the baseline for the first interval.
@@ -49,18 +60,20 @@
         emitter.on(kotlin.jvm.JvmClassMappingKt.getKotlinClass(PlayerEvent.TimeChanged.class), e -> { times.add(e.time); return Unit.INSTANCE; });
         // The default TimeChanged interval is 0.2 s.
         LatencySynchronizer sync = new LatencySynchronizer(new ScopeProviderImpl(), store, new PlayerConfig(), emitter);
-        // Lets the synchronizer's collection start before any time is dispatched.
-        shadowOf(Looper.getMainLooper()).idle();
-        // With a 0.2 s interval, 0.1 is only 0.1 past 0.0 and is skipped. 0.25 is emitted. 0.4 is
-        // only 0.15 past 0.25 and is skipped. 0.5 is 0.25 past 0.25 and is emitted.
-        for (double t : new double[]{0.1, 0.25, 0.4, 0.5}) {
-            store.dispatch(new PlaybackAction.SetPlaybackTime(t));
+        try {
+            // Lets the synchronizer's collection start before any time is dispatched.
             shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("TimeChanged times before any playback time was set", Collections.emptyList(), times);
+            // With a 0.2 s interval, each step is measured from the last emitted time.
+            dispatchAndCheck(store, 0.1, "only 0.1 past 0.0, must be skipped", times);
+            dispatchAndCheck(store, 0.25, "0.25 past 0.0, must be emitted", times, 0.25);
+            dispatchAndCheck(store, 0.4, "only 0.15 past 0.25, must be skipped", times, 0.25);
+            dispatchAndCheck(store, 0.5, "0.25 past 0.25, must be emitted", times, 0.25, 0.5);
+        } finally {
+            // Also runs when a step above fails, so the synchronizer never stays undisposed.
+            sync.dispose();
         }
-        // After dispose, the jump to 3.0 below must not show up in times.
-        sync.dispose();
-        store.dispatch(new PlaybackAction.SetPlaybackTime(3.0));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList(0.25, 0.5), times);
+        // After dispose, the jump to 3.0 must not show up in times.
+        dispatchAndCheck(store, 3.0, "already disposed, must not be emitted", times, 0.25, 0.5);
     }
 }
